Every vertical wobble of at least one whole pixel starts a drag and reports a scroll. A tap on the wheel with a slightly unsteady finger therefore nudges the content and fires a start-drag/drag-end pair, even though the user never meant to scroll.

Users of the scroller should be able to set a distance the finger must travel from where it went down before movement counts as a drag. They should also be able to use the platform's standard touch slop for that distance. The default must stay as it is today.

Today `onTouchEvent` handles `ACTION_MOVE` by taking the whole-pixel difference between the current Y and `lastTouchY`. Whenever that difference is non-zero it calls `startDrag()`, hands the delta to `onScrolled` and moves `lastTouchY` up to the finger. There is no dead zone. The first pixel of travel after `ACTION_DOWN` both starts the drag and shifts the content. For a wheel that users also tap, this is too eager. A finger landing at Y 100 and rolling to 101 produces `onStartDrag` and `onScrolled(1)` before anything that looks like a scroll has happened.

What I want is an optional threshold in pixels. Below it, a touch reports nothing. Once the finger leaves the band around the down point, the drag starts and deltas flow as before. The default has to be 0 so that existing callers keep getting exactly the events they get now. The callers construct the scroller with just a context and a listener and then feed it touch events, so an opt-in setter is the right shape. I will also offer a second method that reads the platform's scaled touch slop from `ViewConfiguration` for the stored context. Callers who want the standard value then do not have to look it up themselves. That needs one new import.

The threshold only matters while `dragging` is false. Before a drag starts, `lastTouchY` is still the down position. It is set on `ACTION_DOWN` and only changes in the branch that also calls `startDrag()`. So I can measure travel against `lastTouchY` and do not need a separate down-Y field. If the scroller is already dragging, the threshold is skipped and moves behave exactly as now. That case arises when a programmatic `startScroll` set `dragging` and a new touch interrupted it. The flag is only cleared by the settling pass after the finger lifts, so skipping the threshold keeps an interrupted scroll continuous under the finger.

I considered reporting the full distance from the down point once the threshold is crossed. That makes the content jump by the whole threshold in one step, which looks like a stutter at the start of every drag. Instead, when the band is left, I move `lastTouchY` one threshold toward the finger and compute the first delta from there. The content then follows the finger smoothly, trailing it by the threshold, which is how platform scrolling views usually treat slop.

Worked example with a threshold of 8 and a finger down at Y 100. A move to 105 gives a travel of 5, so nothing is reported. A move to 110 gives a travel of 10. `lastTouchY` becomes 108, the drag starts, the listener gets `onScrolled(2)` and `lastTouchY` becomes 110. Under the present code, the same sequence gives `onStartDrag` with `onScrolled(5)` at 105 and then `onScrolled(5)` at 110. Upward movement is symmetric. A move from 100 to 91 shifts `lastTouchY` to 92 and reports `(int) -1`, which is -1.

There is an edge where travel lands exactly on the threshold. The comparison is `Math.abs(moved) < dragThreshold`, so reaching the threshold counts as leaving the band. After the shift the remaining delta is 0. I call `startDrag()` inside the threshold branch itself, so the drag begins even though no `onScrolled` follows on that event. `lastTouchY` keeps the shifted value, and the next move reports from there. Negative thresholds make no sense, so the setter clamps them to 0.

Flings need one more change. Today `onFling` never calls `startDrag()`. It relies on the moves before the release having already started the drag, which holds as long as any whole pixel of movement starts it. The `GestureDetector` applies its own slop before it reports a fling, and a caller may set a threshold larger than that. In that case a quick flick could fling without the drag ever starting, and the listener would get `onScrolled` deltas with no preceding `onStartDrag`. The `dragging` flag would also be false, so the later `endDrag` would skip `onDragEnd`. Calling `startDrag()` in `onFling` before the scroll messages start closes that gap. Without a threshold it is a no-op because `dragging` is already true, so nothing changes for current callers.

The `ACTION_UP` path needs no change. For a tap that never crosses the threshold, the detector probably reports no fling, so `onScrollFinished` still runs `onSettled` and the second pass. `endDrag` then finds `dragging` false and stays silent. That pairing is exactly what the class header promises: each `onDragEnd` follows a matching `onStartDrag`. The header also says finger moves report deltas straight from `onTouchEvent`. With this option that is only true outside the threshold, so I will reword it.

Tests should pin down a few things. With the default of 0, a 1-pixel move still gives `onStartDrag` and `onScrolled(1)`. With a threshold of 8, moves within 7 pixels of the down point produce no listener calls, and a tap release gives `onSettled` with no `onDragEnd`. The first delta after crossing is the travel minus the threshold, in both directions. A fling after sub-threshold moves raises `onStartDrag` before its first `onScrolled`. A drag already in progress from `startScroll` ignores the threshold on the next touch. A negative value reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical touch movement and flings into integer deltas for a ScrollListener. Finger moves
- * report deltas straight from onTouchEvent, while a GestureDetector hands flings to a Scroller
+ * report deltas straight from onTouchEvent once they leave an optional drag threshold around the
+ * point where the finger went down, while a GestureDetector hands flings to a Scroller
  * whose position a Handler steps by re-posting itself until the Scroller finishes. A finished
  * scroll calls onSettled and then runs a second pass that ends the drag, and the dragging flag
  * makes each onDragEnd follow a matching onStartDrag.
@@ -12,11 +13,15 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 public class FlingScroller {
     private boolean dragging;
+    // Distance in pixels the finger travels from the down point before a drag starts; 0 means
+    // every whole-pixel move counts.
+    private int dragThreshold;
     private GestureDetector gestureDetector;
     private int lastScrollY;
     private float lastTouchY;
@@ -62,6 +67,9 @@
             // Starting at 0 keeps the Scroller and lastScrollY on the same origin, and the Y
             // limits leave the fling practically unbounded.
             FlingScroller.this.scroller.fling(0, FlingScroller.this.lastScrollY, 0, (int) -velocityY, 0, 0, -2147483647, Integer.MAX_VALUE);
+            // A flick that stayed inside the drag threshold has not started the drag yet, so it is
+            // started here to keep onStartDrag ahead of the fling's deltas.
+            FlingScroller.this.startDrag();
             FlingScroller.this.restartMessage(0);
             return true;
         }
@@ -131,7 +139,19 @@
                 clearMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (event.getY() - this.lastTouchY);
+                float moved = event.getY() - this.lastTouchY;
+                if (!this.dragging && this.dragThreshold > 0) {
+                    // Before the drag starts lastTouchY is still the down point. Nothing is reported
+                    // inside the threshold band, and the band is taken off the first delta so the
+                    // content does not jump by the threshold when the drag begins.
+                    if (Math.abs(moved) < this.dragThreshold) {
+                        break;
+                    }
+                    this.lastTouchY += moved > 0 ? this.dragThreshold : -this.dragThreshold;
+                    startDrag();
+                    moved = event.getY() - this.lastTouchY;
+                }
+                int dy = (int) moved;
                 if (dy != 0) {
                     startDrag();
                     this.listener.onScrolled(dy);
@@ -163,6 +183,26 @@
         startDrag();
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to travel from where it went down before moves are
+     * reported and the drag starts. 0, the default, reports every whole-pixel move; negative
+     * values count as 0. A drag that is already running is not affected.
+     */
+    public void setDragThreshold(int pixels) {
+        this.dragThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this scroller's context as the drag threshold.
+     */
+    public void useSystemDragThreshold() {
+        setDragThreshold(ViewConfiguration.get(this.context).getScaledTouchSlop());
+    }
+
+    public int getDragThreshold() {
+        return this.dragThreshold;
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         this.scroller.forceFinished(true);
         // The interpolator can only be given when a Scroller is built, so the running one is
